The dissolve-mosaic transition does more work per frame and per pixel than it needs to. Every fragment samples both input frames even though only one of them is ever shown. It also goes through a two-way branch to correct the mask for aspect ratio. On the CPU side, each render binds the shader program twice and writes an info log line every frame. The transition should look exactly the same: same mask, same threshold, same aspect handling. It should just cost less GPU bandwidth and CPU time on every frame of the effect.

The fragment shader reads `hl_images[0]` and `hl_images[1]` into `color1` and `color2` for every pixel. Only after that does it sample the mask into `d` and pick one of the two colours with `if(d<t)`. So each pixel performs three texture fetches, and one of the frame fetches is always thrown away. At full-screen resolution, that wasted fetch is the biggest avoidable cost in this effect. Texture bandwidth is usually what limits a full-screen quad on mobile GPUs.

I want to sample the mask first, compare it with `t`, and then fetch only the frame that is actually written to `gl_FragColor`. The result per pixel stays the same: the second frame where `d<t`, otherwise the first. The placeholder `color=vec4(0,0,0,1)` is never visible, because both branches overwrite it, so it goes too.

The aspect correction currently runs an `if(width_divide_height < 1.0)` / `else if(> 1.0)` chain that scales one axis of `muv` about 0.5. I can express the same thing with one scale vector: `vec2(min(w,1.0), 1.0/max(w,1.0))`, applied as `muv=(muv-0.5)*mscale+0.5`.
- When w < 1, this gives (w, 1). Only x is multiplied by w, as before.
- When w > 1, it gives (1, 1/w). Only y is divided by w, as before.
- When w == 1, both factors are 1, and the old code also left `muv` untouched.

The uniform-dependent branch is cheap on most drivers, but the vector form is shorter and avoids divergent-looking control flow around the texture lookups.

Two examples check that nothing moves.
- For a 1920 by 1080 target, w is about 1.778. At texcoord (0.5, 1.0), `muv` starts at (0.5, 0). The old branch gives y = (0 - 0.5)/1.778 + 0.5 ≈ 0.219. The new scale (1, 0.5625) gives -0.5*0.5625 + 0.5 ≈ 0.219.
- For a 1080 by 1920 target, w = 0.5625. At texcoord (0, 0.5), the old code gives x = -0.5*0.5625 + 0.5 ≈ 0.219. The new code gives the same, with y left at 0.5.

With duration 2 and time 0.5, t is 0.25. A pixel whose mask red is 0.2 shows the second frame under both versions. The difference is that now the first frame is never fetched for it.

One thing to check is sampling inside a branch. A fetch in non-uniform control flow has undefined implicit derivatives if the texture is mipmapped. The input frames are probably plain render targets without mipmaps. The coordinate is also the unmodified varying `hlf_texcoord`, so this should be safe in practice. It is still worth confirming on a device that the edges of the mosaic look the same as before.

On the CPU side, `onRender` calls `shader.use()` at the top and again right before setting the duration. Nothing between the two calls needs the program bound; the mask upload works through `maskMap`. Because the second call is the one that matters, I keep it and drop the first. The info log "DissolveMosaicsEffect OnRender begin!" fires on every frame for the whole transition, which is a string write through the platform logger per frame with no diagnostic value once the effect works. I drop it. The one-time load and upload logs stay, because they only fire while `needsLoad` is true.

I considered decoding the mask as RGB_565 to halve its upload size. That cuts the red channel to 5 bits and would shift thresholds visibly, and the upload happens once anyway, so it is out of scope. Moving `time/duration` to the CPU is not possible without a new uniform, which belongs to the shared shader setup rather than this effect. I only fold it into one expression.

A visual test should render a few fixed times, for example t at 0, 0.25 and 1, on both a landscape and a portrait target. It should compare these against captures from the current shader and expect identical pixels. It should also confirm that, before the mask upload succeeds, the effect still draws with the unfilled `maskMap` bound as before.

@@ -29,39 +29,32 @@
 
         quad = new Quad(2.0f, 2.0f);
         // The mask is read with y flipped, and its coordinates are scaled about the centre by the
-        // target's aspect ratio. For a 1920 by 1080 target the ratio is about 1.778, so muv.y =
-        // (muv.y - 0.5) / 1.778 + 0.5, and a texcoord y of 1.0 (muv.y 0) reads the mask at about
-        // 0.219. With duration 2 and time 0.5, t is 0.25, and a pixel whose mask red is 0.2
-        // already shows the second frame.
+        // target's aspect ratio: x by the ratio when it is below 1, y by its inverse when above 1,
+        // done with one scale vector instead of a branch. For a 1920 by 1080 target the ratio is
+        // about 1.778, so muv.y = (muv.y - 0.5) / 1.778 + 0.5, and a texcoord y of 1.0 (muv.y 0)
+        // reads the mask at about 0.219. With duration 2 and time 0.5, t is 0.25, and a pixel
+        // whose mask red is 0.2 already shows the second frame.
+        // The mask is sampled first and only the frame that is shown is fetched, so each pixel
+        // costs two texture reads instead of three.
         String fragStr = "varying vec2 screenPosition;\n"
                 + "void main(){\n"
-                + "float t=time;\n"
-                + "t=t/duration;\n"
-                + "vec2 uv1=hlf_texcoord;\n"
-                + "vec2 muv=vec2(uv1.x,1.0-uv1.y);\n"
+                + "float t=time/duration;\n"
+                + "vec2 muv=vec2(hlf_texcoord.x,1.0-hlf_texcoord.y);\n"
                 + "float width_divide_height = hl_target_size.x / hl_target_size.y;\n"
-                + "if(width_divide_height < 1.0){"
-                + "muv.x = (muv.x - 0.5) * width_divide_height + 0.5; \n"
-                + "}else if(width_divide_height > 1.0){ \n"
-                + "muv.y = (muv.y - 0.5) / width_divide_height + 0.5; \n"
-                + "}"
-                + "vec4 color1=texture2D(hl_images[0],uv1);\n"
-                + "vec4 color2=texture2D(hl_images[1],uv1);\n"
+                + "vec2 mscale=vec2(min(width_divide_height,1.0),1.0/max(width_divide_height,1.0));\n"
+                + "muv=(muv-0.5)*mscale+0.5;\n"
                 + "float d=texture2D(hl_images[2],muv).x;\n"
-                + "vec4 color=vec4(0,0,0,1);\n"
                 + "if(d<t)\n"
-                + "color=color2;\n" + "else\n"
-                + "color=color1;\n" + "gl_FragColor=color;\n" + "}\n";
+                + "gl_FragColor=texture2D(hl_images[1],hlf_texcoord);\n"
+                + "else\n"
+                + "gl_FragColor=texture2D(hl_images[0],hlf_texcoord);\n"
+                + "}\n";
         shader = new ShaderProgram("", fragStr);
         maskMap = new FxFrame();
     }
 
     @Override
     protected void onRender(float time) {
-        shader.use();
-
-        LogUtil.info("DissolveMosaic", "DissolveMosaicsEffect OnRender begin!");
-
         // The mask bitmap is decoded once and kept until updateFromBitmap succeeds. Only then is
         // it recycled and needsLoad cleared, so a failed upload is retried on the next render.
         if (needsLoad)
@@ -82,6 +75,7 @@
             }
         }
 
+        // Bind the program once per frame, after any mask upload, then set the uniforms.
         shader.use();
         shader.setDuration(this.duration);
         shader.setTime(time);
